The collections test only checks the url opened by whichever row happens to sit at adapter position 1. It never ties a row's title to the page it opens, so a mix-up between rows would go unnoticed. Each collected news title shown in 我的收藏 should be shown to open its own page on the backend, found by the title the user sees rather than by position.

Today `collectionsListTheCollectedNewsAndThePortalFavourites` waits until both titles, 第3期 and 第5期, appear in the `recycler` list. It then taps `findViewHolderForAdapterPosition(1)` and asserts that the started activity's url extra is `news/1003.html`. Only one row is ever tapped, and it is chosen by position. The test passes as long as the row at position 1 opens 1003, whatever that row shows. If the adapter bound the wrong item to a row, or if the second row opened the first row's page, nothing would fail. The 第5期 row, which the test waits for, is never tapped at all.

The load-more test shows how the backend numbers things. It toggles codes 1010 through 1018, and the rows it then expects are titled 第18期 on the first page and 第5期 on the next. So the code for a news item is probably 1000 plus its issue number. That makes 第3期 map to 1003 and 第5期 to 1005, which agrees with the existing assertion. I want a check that pairs each title with its url. I don't want to hard-code a second position, because the order of collected rows probably depends on when each item was collected. A position-based check would break for reasons unrelated to the behaviour under test.

So I add a small helper that walks the list's laid-out children and returns the first child whose `texts(...)` contain the given title. If no child shows it, the helper throws an `AssertionError` naming the title. Reading children with `getChildCount`/`getChildAt` needs only `android.view.View`. That avoids guessing which RecyclerView package the view holder type lives in. Both rows are already laid out, because the `waitUntil` above finds their titles through `texts(news)`, so no scrolling is needed. The new cases loop over a small table of title and expected code, in the same style as the share cases in the contact test. Each iteration taps the row and reads `getNextStartedActivity()`. The existing position-1 tap and its assertion stay exactly as they are, and the new loop runs after them.

An edge case is a title that also appears in another row, for example as part of a longer text. The helper compares whole strings with `contains` on the collection, so only an exact TextView text matches. Another is a stale intent from the first tap. `getNextStartedActivity` consumes each intent, so the first loop iteration sees the intent from its own tap, not the one already read above.

Here is what changes for the 第5期 row. Under the present lines it is only required to be visible. Under the new lines, tapping it must start an activity whose url is `backend().baseUrl() + "news/1005.html"`. For 第3期, the row found by title must open `news/1003.html`. That pins the title-to-page pairing the position check only implies. The later indicator switch to 我的活动 is untouched.

@@ -7,6 +7,7 @@
 package com.dalmevel.kmtl.activity.my;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmevel.kmtl.R;
@@ -36,6 +37,15 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The tapped row starts a screen whose url extra is the backend's page for item 1003.
         assertEquals(backend().baseUrl() + "news/1003.html", opened.getStringExtra("url"));
+        // Each case holds a title shown in the list and the code of the page its row must open;
+        // the row is found by its title, not by its position.
+        String[][] pages = {{"启动金秋助学活动（工会要闻第3期）", "1003"},
+                {"推进职工书屋建设（工会要闻第5期）", "1005"}};
+        for (String[] page : pages) {
+            click(rowWith(news, page[0]));
+            Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(backend().baseUrl() + "news/" + page[1] + ".html", shown.getStringExtra("url"));
+        }
         // Switches the indicator to 我的活动; its rows are read from the whole view pager, not from
         // one fragment.
         clickText(collect.findViewById(R.id.collect_indicator), "我的活动");
@@ -87,4 +97,15 @@
             assertEquals(c[3], ((UMImage) share.getMedia()).getResId());
         }
     }
+
+    /** Returns the laid-out row of the list that shows the given title. */
+    private View rowWith(XRecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
 }
